Retrying an ad request with the same builder is awkward today. The request id is fixed at construction, so a second attempt goes out under the first attempt's id. There is also no way to say that one ad type has already failed, so a retry offers the same types again. We want a builder to support follow-up attempts. Each attempt gets a fresh request id, and types that failed are left out of the allowed list. Callers should also be able to read which attempt this is, the first id, the earlier ids and the failed types.

The builder bundles everything one ad request needs. That is the slot, the ad space, the request params, the space config, the allowed ad types and a source code. It also carries a request id, which the constructor takes from DeviceInfo.getUuid() and never changes afterwards. The constructor comment says so plainly: the id is generated once per builder, so every read of getRequestId returns the same value. The requester code puts that id into the platform space id string, next to the ad space id and the count limit. So the id is what ties an outgoing request to whatever comes back.

That design assumes a builder is used for exactly one attempt. When a load fails on one platform, the natural next step is to ask again on the remaining platforms, with the same space, params and slot. A caller has two options today. Reusing the builder sends the second request under the first id, so the two attempts cannot be told apart downstream. Building a new one means copying every field by hand and losing any link to the first attempt. Neither option lets the builder say which ad types have already been tried. getAdTypes hands back whatever list was given to setAdTypes, so a retry would offer the failed platform again.

I want one operation on the builder that moves it to the next attempt. It takes the ad type that failed, records it, keeps the current request id in a history list and draws a fresh id from DeviceInfo.getUuid(), the same source the constructor uses. It returns this, like the setters, so it chains. I call it retryWithout(int) so the failed type is named at the call site. Every later read of getRequestId then returns the new id, so the requester picks it up without change.

The constructor could hand out ids in another way, for example by deriving a child id from the first one. That would change the format of an id that ends up in a request string a server reads, which I do not want to touch. A plain new UUID keeps the id exactly as it looks today. The link between attempts lives on the builder instead, through getOriginalRequestId and getPreviousRequestIds. I also considered a method that returns a fresh builder for the retry. That turns into a field-by-field copy of seven fields, and a copy would drift every time a field is added. Moving the same builder forward keeps the space, params and config untouched, because they really are the same for the next attempt.

For the ad types I keep setAdTypes exactly as it is. It stores the caller's list, and I never write into that list. The exclusions live in a separate failedAdTypes list. getAdTypes returns the stored list unchanged when nothing has failed or when no types were ever set. So every present caller, including the loaders that pass the video platform list, gets the identical object back as long as no retry happens. Only after a retry does getAdTypes build a new ArrayList holding the stored types minus the failed ones, in their original order. A null list stays null, because there is nothing to filter, and I do not want to invent a meaning for null here.

Here is an example. Types are set to [1, 2, 3] and the constructor draws id A. Today getAdTypes gives [1, 2, 3] and getRequestId gives A, forever. With the new code, retryWithout(2) is called and the UUID source yields B. Now getAdTypes gives [1, 3], getRequestId gives B, getAttempt gives 2, isRetry is true, getOriginalRequestId gives A, getPreviousRequestIds gives [A] and getFailedAdTypes gives [2]. A second call, retryWithout(1), yielding C, leaves getAdTypes at [3] and the history at [A, B], with getAttempt at 3.

There are a few edge cases. Reporting the same failed type twice must not list it twice, so the method checks contains before adding. It still moves to a new id, because the caller did start another attempt. A failed type that is not in the allowed list is recorded anyway. getAdTypes then returns a new list with the same contents as the stored one, which is harmless. The attempt number is derived from the size of the history list rather than kept as a separate counter, so the two cannot disagree. The same goes for getOriginalRequestId, which is the first history entry once there is one and the current id before that. The two read-only views are wrapped with Collections.unmodifiableList, so callers cannot change the builder's record through them.

The new fields are final lists initialised at their declaration. They exist before the constructor body runs, and no getter has to check them for null. The file declares its fields at the bottom, so the new ones go there too, next to requestId, each with a short comment. ArrayList and Collections need imports next to the existing java.util.List import.

Two comments become false and need mending. The constructor comment about the id never changing now describes only the first attempt until retryWithout replaces it. The class header says each builder gets its own UUID request id. It now needs to say that each attempt does, that the earlier ids and failed types are kept, and that getAdTypes leaves the failed types out.

Several things stay as they are, and I check that the new lines leave them alone. getAdCountLimit, getSlot, getSourceFrom, getConfig, getLoaderConfig, getAdSpace and getAdSpaceId do not read the new fields at all, so the count limit and space id that go into a request are the same on every attempt. That is right, because the space has not changed. getPlatformCode is untouched as well.

I leave thread safety out. The builder has no synchronisation today, and a retry is expected to happen on the same path that handled the failure.

A test should pin down several things. Before any retry, getAdTypes returns the very list passed to setAdTypes, getAttempt is 1 and getOriginalRequestId equals getRequestId. After retryWithout, the request id differs from the original, the original stays put, and the failed type is absent from getAdTypes while the caller's own list still contains it. Repeating the same failed type leaves getFailedAdTypes with one entry and still grows the history. With no types set, getAdTypes remains null after a retry. Finally, both returned history lists throw on modification.

@@ -1,8 +1,10 @@
 /*
  * Gathers the inputs of one ad request: slot, ad space, request params, space config, allowed ad
- * types and source. Each builder gets its own UUID request id. The setters return this for
- * chaining. Several getters return a new default object when a field was never set, and that
- * default is not stored.
+ * types and source. Each attempt gets its own UUID request id: the constructor makes the first,
+ * and retryWithout makes a new one while remembering the earlier ids and the ad types that
+ * failed, which getAdTypes then leaves out. The setters return this for chaining. Several
+ * getters return a new default object when a field was never set, and that default is not
+ * stored.
  */
 package com.ak.torch.base.c;
 
@@ -11,13 +13,15 @@
 import com.ak.base.utils.DeviceInfo;
 import com.ak.torch.shell.base.TorchAdSpace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdRequestBuilder {
 
     public AdRequestBuilder(int param) {
         this.slot = param;
-        // Generated once per builder, so every read of getRequestId on it returns the same id.
+        // The id of the first attempt. It stays the same until retryWithout replaces it.
         this.requestId = DeviceInfo.getUuid();
     }
 
@@ -42,8 +46,31 @@
         return this;
     }
 
+    /**
+     * Moves this request to its next attempt: the failed ad type is left out of getAdTypes from
+     * now on, the current request id is kept in the history and a new one is generated.
+     */
+    public final AdRequestBuilder retryWithout(int failedAdType) {
+        if (!this.failedAdTypes.contains(failedAdType)) {
+            this.failedAdTypes.add(failedAdType);
+        }
+        this.previousRequestIds.add(this.requestId);
+        this.requestId = DeviceInfo.getUuid();
+        return this;
+    }
+
     public final List<Integer> getAdTypes() {
-        return this.adTypes;
+        // Without a failed type this is the list given to setAdTypes, as before.
+        if (this.adTypes == null || this.failedAdTypes.isEmpty()) {
+            return this.adTypes;
+        }
+        List<Integer> remaining = new ArrayList<Integer>(this.adTypes.size());
+        for (Integer type : this.adTypes) {
+            if (!this.failedAdTypes.contains(type)) {
+                remaining.add(type);
+            }
+        }
+        return remaining;
     }
 
     public final String getAdSpaceId() {
@@ -84,6 +111,32 @@
         return this.requestId;
     }
 
+    /**
+     * 1 for the first attempt, then one more for each retryWithout.
+     */
+    public final int getAttempt() {
+        return this.previousRequestIds.size() + 1;
+    }
+
+    public final boolean isRetry() {
+        return !this.previousRequestIds.isEmpty();
+    }
+
+    /**
+     * The id made by the constructor, which stays the same across retries.
+     */
+    public final String getOriginalRequestId() {
+        return this.previousRequestIds.isEmpty() ? this.requestId : this.previousRequestIds.get(0);
+    }
+
+    public final List<String> getPreviousRequestIds() {
+        return Collections.unmodifiableList(this.previousRequestIds);
+    }
+
+    public final List<Integer> getFailedAdTypes() {
+        return Collections.unmodifiableList(this.failedAdTypes);
+    }
+
     public final int getSourceFrom() {
         return this.sourceFrom;
     }
@@ -102,5 +155,13 @@
     private SpaceConfig loaderConfig;
     private List<Integer> adTypes;
     private String requestId;
+    /**
+     * Request ids of earlier attempts, oldest first.
+     */
+    private final List<String> previousRequestIds = new ArrayList<String>();
+    /**
+     * Ad types that failed in an earlier attempt, in the order they were reported.
+     */
+    private final List<Integer> failedAdTypes = new ArrayList<Integer>();
     private int sourceFrom;
 }
